The school poster only works on the happy path. If building the QR code fails, it is never tried again. After that, every share tap says the image is still loading, and every save tap does nothing at all. Save also stays silent whenever the code is not ready. A snapshot can be taken in the short window after the code exists but before it is shown on the card; that blank card is then reused for every later share and save. Share and save should both handle a poster that is not ready. They should recover from a failed QR build, and they should never capture a card without its code.

Today the QR bitmap is built once, from initData, on a worker thread. The result lands in mCodeBitmap. A posted runnable then hands it to mView_iv_school_qccode on the UI thread. QRCodeUtil.createQRCodeBitmap can throw or return nothing. In either case the exception is only printed and mCodeBitmap stays null, and nothing ever starts another attempt. The comment next to that code says as much: the image view stays empty and both actions report that the image is still loading. For a user this is a dead end. The share button keeps toasting common_image_is_loading for a bitmap that will never come. The only way out is to close and reopen the poster.

The save path is weaker than the share path. In requestExternalStorage the snapshot is only taken when mCodeBitmap is non-null. If it is null, mContentQRCode stays null and the method falls through without a toast. The comment there admits that neither a save nor a toast happens. So the same not-ready state gives a message on one button and nothing on the other. The save path also runs again automatically through @AfterPermissionGranted, so a user who has just granted storage access can land in that silent branch too.

There is a quieter gap between the worker thread and the UI thread. mCodeBitmap is set on the worker before the runnable that calls setImageBitmap has run. A tap in that window passes the null check and snapshots mView_iv_card_content while the image view is still empty. Because mContentQRCode is cached and reused for every later share and save, that blank card sticks for as long as the fragment lives. The share comment itself says the bitmap is needed first so that the snapshot does not hold a card without a code. Checking mCodeBitmap alone does not give that guarantee.

Last, saveViewBitmap passes the view's width and height straight to Bitmap.createBitmap. That throws for a zero size, for example when the card has not been laid out yet or is gone. Both callers wrap the call in a try, so this does not crash. But a normal state is handled as an exception and the stack trace is printed on every tap. A view that cannot be drawn should simply give no snapshot.

My plan is to make QR generation repeatable. I will lift the generation body out of initData into its own private method. initData will set the title as before and then call that method. The method guards itself with two flags. mCodeGenerating stops a second worker from starting while one is running. mCodeFailed records that the last attempt ended without a bitmap. The worker sets mCodeFailed to whether mCodeBitmap is null, and only then clears mCodeGenerating. With both flags and mCodeBitmap volatile, a tap on the UI thread that sees a finished attempt also sees its outcome. An exception and a null return are treated the same, because both leave the user without a code.

I keep the title code before the call. It used to run after the worker was started, but both run on the UI thread and the worker only posts its result later. So the order makes no visible difference, and the title still depends on initView having run. The comment about the title moves with it unchanged. The runnable's failure comment now says the attempt is marked failed and that the next share or save tap starts a new one.

To close the window between bitmap and display, the posted runnable sets a UI-thread-only flag, mCodeShown, right after setImageBitmap succeeds. The snapshot is only taken once that flag is true. I chose this over checking getDrawable on the image view. The layout may give that view a placeholder drawable, and then the check would pass while the code is still missing. If setImageBitmap itself throws, the flag stays false and the user keeps seeing the loading toast. That is no worse than today and is an unlikely path.

Share and save then call one private helper that makes sure the snapshot exists. If the bitmap is missing or not yet shown, the helper toasts common_image_is_loading and returns false. When the last attempt failed and none is running, it first starts a new one. Otherwise it takes the snapshot once, inside the same try as before, and caches it. If the snapshot still comes out null, it toasts the same message and returns false. This replaces the duplicated null checks in onClick. It also gives the save branch the toast it was missing. I thought about keeping the two call sites separate, each with its own retry, but they already disagree once. Sharing one helper keeps them from drifting apart again.

saveViewBitmap gets an explicit check. A width or height of zero or less returns null before createBitmap is reached. Its comment changes to say such a view gives no snapshot instead of throwing. The method is public, so this is a visible change: a caller that relied on the exception would now get null. Within this class both callers already treat null and an exception the same way, and I know of no other caller.

Take a first example where QR generation throws. Today mCodeBitmap stays null, and every share tap shows common_image_is_loading forever. Every save tap with permission granted does nothing. With the new code, the first share or save tap shows the loading toast and starts a new attempt. If that attempt succeeds, the code appears on the card, and the next tap shares or saves a card that shows it.

A second example is a save tap on a card that has width 0. Today mCodeBitmap may be set, so saveViewBitmap runs and createBitmap throws. The exception is caught and printed, mContentQRCode stays null, and no toast appears. Now saveViewBitmap returns null, the helper shows common_image_is_loading, and nothing is saved. Once the card is laid out, a later tap takes a real snapshot.

Nothing else in the flow changes. The share target is still WEIXIN, with the install check and the empty listener. Saving still runs saveImg on a worker thread with the same toasts for success and failure. The permission request and the settings dialog on denial are untouched. The built-in fallback link and the jump-type titles stay the same, and the snapshot is still taken at most once.

A test should force QRCodeUtil to fail once and then succeed. It should check that the first tap toasts and starts exactly one new attempt, even when tapped repeatedly. It should also check that a later tap produces a snapshot. A second test should press save with permission granted and no bitmap, and expect the loading toast instead of silence. Others should check that saveViewBitmap returns null for a zero-sized view, and that no snapshot is cached between the bitmap being set and the posted runnable running.

@@ -61,7 +61,22 @@
      * Written on the worker thread and read on the UI thread; it stays null until QR generation
      * succeeds.
      */
-    private Bitmap mCodeBitmap;
+    private volatile Bitmap mCodeBitmap;
+    /**
+     * True while a worker thread is building the QR bitmap, so that taps during generation do not
+     * start a second attempt.
+     */
+    private volatile boolean mCodeGenerating;
+    /**
+     * True when the last generation attempt ended without a bitmap; the next share or save tap
+     * starts a new attempt instead of waiting forever.
+     */
+    private volatile boolean mCodeFailed;
+    /**
+     * Set on the UI thread once the QR bitmap is on the card, so that no snapshot is taken of a
+     * card without its code.
+     */
+    private boolean mCodeShown;
     /**
      * Snapshot of the whole card, built once and reused by both share and save.
      */
@@ -102,6 +117,27 @@
 
     @Override
     protected void initData() {
+        // This runs without waiting for the QR bitmap and needs initView to have assigned the
+        // title view. Jump types other than 1 and 2 keep the layout's own title.
+        if (mJumpType == 1) {
+            mView_tv_vip_maturity_title.setText("扫一扫二维码\n直接申请成为班级负责人");
+        } else if (mJumpType == 2) {
+            mView_tv_vip_maturity_title.setText("扫一扫二维码\n直接申请加入班级");
+        }
+        generateQRCode();
+    }
+
+    /**
+     * Builds the QR bitmap on a worker thread and posts it to the image view. Does nothing while
+     * an attempt is running or once a bitmap exists. A failed attempt, whether it throws or gives
+     * no bitmap, is recorded so that share or save can start a new one.
+     */
+    private void generateQRCode() {
+        if (mCodeGenerating || mCodeBitmap != null) {
+            return;
+        }
+        mCodeGenerating = true;
+        mCodeFailed = false;
         // The cast requires ic_qc_code_logo to resolve to a BitmapDrawable; its bitmap is handed
         // to the QR generator as the logo.
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_qc_code_logo);
@@ -116,8 +152,8 @@
                         bitmap = drawable.getBitmap();
                     }
                     // Exceptions from QR generation are only printed, leaving mCodeBitmap null;
-                    // the image view then stays empty and both actions report that the image is
-                    // still loading.
+                    // the attempt is then marked as failed, the image view stays empty and the
+                    // next share or save tap starts a new attempt.
                     final String urlPath = !TextUtils.isEmpty(mUrl) ? mUrl : "https://www.poster-host.example/yc-pc/";
                     mCodeBitmap = QRCodeUtil.createQRCodeBitmap(urlPath, size, size,
                             "UTF-8", "H", "1",
@@ -127,6 +163,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A missing bitmap counts as a failure just like an exception, so that a later
+                // share or save tap can retry. The outcome is written before the attempt is
+                // marked finished, so a tap never sees a finished attempt without its outcome.
+                mCodeFailed = mCodeBitmap == null;
+                mCodeGenerating = false;
 
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
@@ -138,6 +179,8 @@
 
                                 try {
                                     mView_iv_school_qccode.setImageBitmap(mCodeBitmap);
+                                    // Only a code that is on the card may go into the snapshot.
+                                    mCodeShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -147,14 +190,6 @@
                 }
             }
         });
-
-        // This runs without waiting for the QR bitmap and needs initView to have assigned the
-        // title view. Jump types other than 1 and 2 keep the layout's own title.
-        if (mJumpType == 1) {
-            mView_tv_vip_maturity_title.setText("扫一扫二维码\n直接申请成为班级负责人");
-        } else if (mJumpType == 2) {
-            mView_tv_vip_maturity_title.setText("扫一扫二维码\n直接申请加入班级");
-        }
     }
 
     @Override
@@ -179,21 +214,7 @@
             case R.id.view_ll_wechat:
                 // Sharing needs the QR bitmap first, otherwise the snapshot would hold a card
                 // without a code.
-                if(mCodeBitmap == null){
-                    Utils.showToast(R.string.common_image_is_loading);
-                    return;
-                }
-                try {
-                    // Once taken, the snapshot is reused for every later share and save, even if
-                    // the card changes.
-                    if (mContentQRCode == null) {
-                        mContentQRCode = saveViewBitmap(mView_iv_card_content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(mContentQRCode == null){
-                    Utils.showToast(R.string.common_image_is_loading);
+                if (!preparePoster()) {
                     return;
                 }
                 // Checks that the WEIXIN client is installed before building the share. The image
@@ -235,16 +256,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // Have permission, save the poster
-            try {
-                // With no QR bitmap yet, no snapshot is made, and neither a save nor a toast
-                // happens.
-                if (mCodeBitmap != null && mContentQRCode == null) {
-                    mContentQRCode = saveViewBitmap(mView_iv_card_content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mContentQRCode != null) {
+            // With no QR code on the card yet, or a card that cannot be drawn, nothing is saved
+            // and the user is told the image is still loading.
+            if (preparePoster()) {
                 // Writing to the gallery runs on a worker thread to keep file work off the UI
                 // thread.
                 AppOperator.runOnThread(new Runnable() {
@@ -264,6 +278,36 @@
     }
 
     /**
+     * Makes sure the card snapshot exists before share or save. Returns false, after telling the
+     * user the image is still loading, when the QR code is not on the card yet or the card cannot
+     * be drawn. If the last QR attempt failed, a new one is started so that a later tap can
+     * succeed.
+     */
+    private boolean preparePoster() {
+        if (mCodeBitmap == null || !mCodeShown) {
+            if (mCodeFailed && !mCodeGenerating) {
+                generateQRCode();
+            }
+            Utils.showToast(R.string.common_image_is_loading);
+            return false;
+        }
+        try {
+            // Once taken, the snapshot is reused for every later share and save, even if
+            // the card changes.
+            if (mContentQRCode == null) {
+                mContentQRCode = saveViewBitmap(mView_iv_card_content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mContentQRCode == null) {
+            Utils.showToast(R.string.common_image_is_loading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 把一个view转成bitmap
      */
     public Bitmap saveViewBitmap(View view) {
@@ -272,8 +316,11 @@
             return null;
         }
 
-        // Bitmap.createBitmap throws for zero width or height, such as a view not yet laid out;
-        // callers catch this and leave the snapshot null.
+        // Bitmap.createBitmap throws for zero width or height, such as a view not yet laid out
+        // or one that is gone; such a view gives no snapshot instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = view.getBackground();
